When a chosen bean code matches no entry in the bean dropdown, the failure claims that a size could not be found for the sizeCode. Neither the size nor the bean failure says which code was passed or which entries existed. Make both failures accurate and specific enough to diagnose a mismatch from the message alone.

The SIZE and BEAN branches each look up an entry by id and call `error` when `find` returns null. Both use the same text, "selectedOption null, couldn't find size with this sizeCode". In the BEAN branch that is wrong, because the lookup there compares against `beanCode`. Even in the SIZE branch the text omits the value of the code, so whoever reads the exception cannot tell a stale code from an empty or incorrectly built option list.

Correcting the BEAN text alone would fix the false statement but still leave both messages without any data. I could also write a fuller message inside each branch, but the two bodies differ only in the code they compare, and that duplication is probably how the size wording ended up under BEAN. I prefer one private helper on the dropdown that does the lookup, fails with a full message and sets `defaultOption`. Each branch passes its own code and a short label, "size" or "bean".

Take a BEAN dropdown with id "beans", entries "house" and "decaf", and a `beanCode` of "mocha". Today the exception reads "selectedOption null, couldn't find size with this sizeCode". With the helper it reads "Couldn't find bean option with id 'mocha' in dropdown 'beans', available ids: [house, decaf]". With `beanCode` "decaf", both versions return a copy whose `defaultOption` is the "decaf" entry. A dropdown without entries ends in "available ids: []", which separates missing data from a wrong code, and the quotes make an empty code noticeable.

The exception is still an `IllegalStateException` from `error`, so code that catches that type is unaffected. Only the text differs, and it still has to be checked that nothing compares against the old wording. The message is built only when no entry matches. Tests should pin down an unmatched code for each dropdown type, asserting the exception type, the right label, the passed code and the listed ids, plus a matching code for each type.

@@ -23,19 +23,10 @@
   return map {
     when {
       it is CustomisationViewData.ProductOption.Dropdown && it.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE -> {
-        val selectedOption = it.options.find { option ->
-          option.id == (sizeCode)
-        }
-        // error returns Nothing, so selectedOption is smart-cast to non-null for the copy below.
-        selectedOption ?: error("selectedOption null, couldn't find size with this sizeCode")
-        it.copy(defaultOption = selectedOption)
+        it.withDefaultOption(sizeCode, "size")
       }
       it is CustomisationViewData.ProductOption.Dropdown && it.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN -> {
-        val selectedOption = it.options.find { option ->
-          option.id == (beanCode)
-        }
-        selectedOption ?: error("selectedOption null, couldn't find size with this sizeCode")
-        it.copy(defaultOption = selectedOption)
+        it.withDefaultOption(beanCode, "bean")
       }
       else -> it
     }
@@ -77,6 +68,13 @@
               }
               .map { it.toCustomisedOption() }
               .toList())
+}
+
+// Makes the entry with the given id the default. The label tells in the error which kind of code had no match.
+private fun CustomisationViewData.ProductOption.Dropdown.withDefaultOption(optionId: String, label: String): CustomisationViewData.ProductOption.Dropdown {
+  val match = options.find { it.id == optionId }
+      ?: error("Couldn't find $label option with id '$optionId' in dropdown '$id', available ids: ${options.map { it.id }}")
+  return copy(defaultOption = match)
 }
 
 // Recreates the option, keeping its current default selection
